When producing the live vendor software snapshot fails, three handlers repeat the same translation into GettingComponentException, and the finished component is carried out of the try through a null placeholder. Make the success and failure paths each readable in one place, with callers seeing the same results and messages.

In createLiveSnapshotComponent, IOException, TaskExecuteException and SAXException each have their own handler, and all three do the same thing: throw a GettingComponentException built from the caught exception's getMessage(). Only the variable name differs, so a reader has to compare three bodies to learn that there is a single rule. vendorComponent adds to the noise. It starts as null at the top of the method, is assigned inside the try, and is read only in the return after the handlers. That suggests a null component might reach the return because of a failure, yet every handler throws.

I want one handler for the three types, and the return placed right after the component is parsed. vendorComponent can then be declared where it gets its value. A broad catch of Exception would be shorter, but it would also swallow unchecked exceptions that escape untouched today, so I name the three types explicitly. A helper that wraps a message would still leave three handlers calling it. The comment that speaks only of XML parse failures has to cover launch failures too.

Moving the return inside the try is safe because building the array and reading result[1] raise none of the three caught types. If the output is a one-element array, the present code parses result[0] and then fails with ArrayIndexOutOfBoundsException on result[1]; the new code does the same, and the exception still passes through unwrapped. If the launch throws an IOException with the message "cannot run", both forms give a GettingComponentException with "cannot run". For a good two-element output, both return the parsed component followed by result[1].

The combined handler needs Java 7 source level, which the build settings should confirm. It also needs the three types to be unrelated by inheritance; TaskExecuteException is probably a plain checked exception, and the compiler will settle that. A test should pin the message for each of the three failures, and the order of the two returned elements.

@@ -33,7 +33,6 @@
 	public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String[] parameters) throws GettingComponentException
 	{
 
-		SnapshotComponentExporterInterface vendorComponent = null;
 		String perlExecutable = parameters[1] + File.separator
 				+ "perl";
 		String perlFile = parameters[0] + File.separator
@@ -56,26 +55,16 @@
 				result = CommonUtility.executeCommand(perlExecutable,
 						perlFile, params);
 			}
-			vendorComponent = getComponentFromXML(result[0]);
-
+			SnapshotComponentExporterInterface vendorComponent = getComponentFromXML(result[0]);
+			return new Object[]
+			{ vendorComponent, result[1] };
 		}
-		catch (IOException ioe)
+		catch (IOException | TaskExecuteException | SAXException e)
 		{
-			throw new GettingComponentException(ioe.getMessage());
+			// A failed launch and an XML parse failure from getComponentFromXML both surface as
+			// GettingComponentException with the message of the cause.
+			throw new GettingComponentException(e.getMessage());
 		}
-		catch (TaskExecuteException te)
-		{
-			throw new GettingComponentException(te.getMessage());
-		}
-		catch(SAXException sae)
-		{
-			// An XML parse failure from getComponentFromXML surfaces as GettingComponentException
-			// with the parser's message.
-			throw new GettingComponentException(sae.getMessage());
-		}
-
-		return new Object[]
-		{ vendorComponent, result[1] };
 	}
 
 	public static synchronized VendorComponentType getInstance()
